When the XMPP session drops or a message cannot go out, the CoreService log does not say why. An error close and a normal close write the same text and the exception is lost. Re-login attempts that are skipped leave no trace, nor does a login that never starts because credentials are missing. A failed new-friend message logs nothing, and other failed sends do not say which message was lost. Please make the log explain connection closes, connection rebuilds, login decisions and failed sends. Passwords and message text must stay out of it, and behaviour must not change.

The service decides a lot on its own: whether to rebuild the connection manager, whether to log in, whether to try again after a close, whether a message can be sent. Most of those decisions have a branch that ends in nothing, and the log follows only the branch that succeeds. Someone reading it after a lost message sees that something stopped, but not which condition stopped it.

The clearest case is the pair of close callbacks. notifyConnectionClosedOnError receives an Exception and never looks at it; it writes "连接断开" and sets the status to 1. notifyConnectionClosed writes exactly the same text. A network failure and an orderly close therefore look alike at first, and the one object that knows the cause is thrown away. The only other hint is the marker "isLoginOutisLoginOutisLoginOut", which means that the flag is false and is easy to read the other way round.

I want each close to have its own wording and to carry the state it interrupts. For the error case that means the exception itself and its stack trace. I print both because Log.getStackTraceString returns an empty string for an UnknownHostException, which is a very likely failure on a phone without a network. Concatenating e keeps the class and message in that case, and a null exception is harmless in both forms.

The state worth having at a close is the old connectionStatus, the reLoginCount and how long the connection was up. The duration separates a link that dies seconds after connecting from one that ran for an hour, and nothing records it at present. I take it from SystemClock.elapsedRealtime rather than the wall clock, since a clock correction would otherwise give nonsense. The start time is noted in notifyConnected and cleared at each close, so a second close callback for the same drop reports "未连接" instead of a misleading, growing number.

There is one ordering point. In notifyConnectionClosed the start time has to be cleared before reLogin runs, because the login may bring up a new connection, and clearing afterwards could wipe the new start time. The field is volatile because the callbacks probably arrive on threads owned by the XMPP library and not always on the same one. Nothing but the log text depends on it, so a rare odd value cannot affect the session.

Take a connection that comes up when elapsedRealtime is 100000 and fails at 145000 with an IOException whose message is "Connection reset". Today the log gains "连接断开" and nothing else. Afterwards it gains a line saying the connection broke with an error, with 原connectionStatus=3 if that was the status, 连接时长=45000ms, reLoginCount=0 when no retry has happened since the connect, and java.io.IOException: Connection reset followed by the trace.

reLogin is the next silent spot. It increments the counter and then passes three conditions: both credentials present, count at most 1, and a manager in place. Failing any of them gives the same empty result. Suppose two normal closes arrive without a connect between them. The first takes the count from 0 to 1 and logs in; the second takes it to 2 and does nothing, so the service sits offline with no explanation. With the new lines the first writes that it is logging in with reLoginCount=1, and the second writes that only one retry is made before a connect, with reLoginCount=2.

I word that last message as the rule, not as "already retried". The counter goes up even when the manager is null, so a count of 2 does not prove that a login was ever attempted. The comment above reLogin says that nothing happens on the second close, which stops being quite true, so it should say that the call is only logged. Login has the same shape without the counter, and it gets the same treatment for its missing manager and missing credentials.

Missing credentials also matter where work starts. If the user name or password is empty, the login is skipped without a word, although the line just before it inside the branch announces "开始登陆---" for the successful case. I use one small description for all three places that test credentials: the user id and whether a password is present. The user id already appears in that existing message. The password must never be written, and a true or false answers the only question the log needs to answer.

The rebuild message "重新创建ConnectionManager" says that the host or port differed, or that the old ones were unset, but not which. I want the old and new address in it. The old values have to be read before release(), because after it the manager field is probably gone, so the message moves ahead of that call. With an old port of 5222 and a configured port of 5223, the line then shows both pairs, and the cause is obvious without a debugger.

For sending, sendChatMessage and sendMucChatMessage already check each precondition just to log it, and then check them all again to decide. That gives up to three separate lines, none of which names the target or the message, and it calls isAuthenticated twice. sendNewFriendMessage reports state 2 to the listeners and logs nothing at all. I prefer one line in the failure branch of each method, next to the report it explains, with a shared description of the session.

That description lists every part with its value instead of naming only what is missing. The reason is a race: the session may authenticate between the failed check and the moment the log reads it. A list of missing parts could then come out empty, which is confusing, while a full list of values stays readable. It includes connectionStatus and isLoginOut too, since a status of 3 next to a missing chat manager is exactly the sort of contradiction worth seeing. I know that BasicInfoActivity and SearchPersonActivity test isAuthenticated before calling sendNewFriendMessage, so a failure from there points to a missing manager or a session lost in between.

For the two chat sends the line carries the target, get_id() and getType(). The id is the value already passed to notifyMessageSendStateChange, so a log line can be matched to the message the listeners are told about. I leave the content out, as private text does not belong in a log. As an example, a type 1 message with no session at all now produces three bare lines such as "mXChatManager==null"; afterwards it is a single line with toJid, id, type=1 and isAuthenticated=false, and the same failure report with 2 follows it.

None of this may alter what callers get. The conditions that guard login and sending keep their form, the listener notifications keep their codes and order, and the reads I introduce are of values the class already holds. A test would best pin the behaviour around the logs: a second close before a connect still causes no second login, each failed send still reports 2 exactly once, and a null exception in the error close still sets the status to 1. If the log output can be captured, it is also worth asserting that neither the password nor the message content ever appears in it.

@@ -21,8 +21,10 @@
 import android.os.HandlerThread;
 import android.os.IBinder;
 import android.os.Message;
+import android.os.SystemClock;
 import android.support.v4.app.NotificationCompat;
 import android.text.TextUtils;
+import android.util.Log;
 
 import com.zenlevio.im.Master;
 import com.zenlevio.im.R;
@@ -318,8 +320,11 @@
             int port = Master.getInstance().getConfig().XMPP_PORT;
             if (mConnectionManager.getHost() == null || mConnectionManager.getPort() == 0 ||
                     !mConnectionManager.getHost().equals(host) || mConnectionManager.getPort() != port) {
+                // Logged before release(), which drops the manager holding the old address.
+                NSLog.d(10, "重新创建ConnectionManager,旧地址=" + mConnectionManager.getHost()
+                        + ":" + mConnectionManager.getPort()
+                        + ",新地址=" + host + ":" + port);
                 release();
-                NSLog.d(10, "重新创建ConnectionManager");
             }
         }
         if (mConnectionManager == null) {
@@ -331,6 +336,8 @@
         if (!TextUtils.isEmpty(username) && !TextUtils.isEmpty(password)) {
             NSLog.d(10, "开始登陆---" + username);
             mConnectionManager.login(username, password);
+        } else {
+            NSLog.d(10, "账号信息不全,未开始登陆," + credentialState(username, password));
         }
     }
 
@@ -340,31 +347,58 @@
      */
     private int connectionStatus = 1;//1,未认证,2.认证中,3,认证完毕
 
+    /**
+     * SystemClock.elapsedRealtime() of the last notifyConnected, or 0 once the connection has
+     * closed. Used only to log how long a connection lasted; volatile because the callbacks may
+     * come from different threads.
+     */
+    private volatile long connectedAt = 0;
+
+    /**
+     * Describes the connection that is closing, for the close logs. Call it before the close
+     * changes connectionStatus or connectedAt.
+     */
+    private String closeState() {
+        long start = connectedAt;
+        String duration = start == 0 ? "未连接" : (SystemClock.elapsedRealtime() - start) + "ms";
+        return "原connectionStatus=" + connectionStatus
+                + ",连接时长=" + duration
+                + ",reLoginCount=" + reLoginCount;
+    }
+
     private NotifyConnectionListener mNotifyConnectionListener = new NotifyConnectionListener() {
 
         @Override
         public void notifyConnectionClosedOnError(Exception e) {
-            NSLog.d(10, "连接断开");
+            // The exception is printed as well as its trace, because getStackTraceString gives an
+            // empty string for an UnknownHostException.
+            NSLog.d(10, "连接异常断开," + closeState() + ",异常=" + e
+                    + "\n" + Log.getStackTraceString(e));
+            connectedAt = 0;
             connectionStatus = 1;
             ListenerManager.getInstance().notifyAuthStateChange(1);
         }
 
         @Override
         public void notifyConnectionClosed() {
-            NSLog.d(10, "连接断开");
+            NSLog.d(10, "连接正常断开,isLoginOut=" + isLoginOut + "," + closeState());
+            // Cleared before reLogin, so the start time of a new connection is not wiped.
+            connectedAt = 0;
             // A normal close triggers one guarded reLogin unless the user logged out, in which
             // case no status change is reported either.
             if (!isLoginOut) {
-                NSLog.d(10, "isLoginOutisLoginOutisLoginOut");
                 reLogin();
                 connectionStatus = 1;
                 ListenerManager.getInstance().notifyAuthStateChange(1);
+            } else {
+                NSLog.d(10, "已登出,不自动重登");
             }
         }
 
         @Override
         public void notifyConnected(XMPPConnection connection) {
             //连接成功
+            connectedAt = SystemClock.elapsedRealtime();
             connectionStatus = 3;
             NSLog.d(10, "Xmpp已经连接,connectionStatus=" + connectionStatus);
             ListenerManager.getInstance().notifyAuthStateChange(3);
@@ -430,8 +464,8 @@
 
     /**
      * Only the first call after a connect logs in. For example, if the count goes from 0 to 1,
-     * login runs; if a second close comes before the next connect, the count goes to 2 and nothing
-     * happens.
+     * login runs; if a second close comes before the next connect, the count goes to 2 and the
+     * call is only written to the log.
      */
     public void reLogin() {
         reLoginCount++;
@@ -441,9 +475,17 @@
             // 连接成功前只自动重登一次
             if (reLoginCount <= 1) {
                 if (mConnectionManager != null) {
+                    NSLog.d(10, "自动重登,userId=" + mLoginUserId + ",reLoginCount=" + reLoginCount);
                     mConnectionManager.login(mLoginUserId, mLoginPassword);
+                } else {
+                    NSLog.d(10, "不自动重登,mConnectionManager==null,reLoginCount=" + reLoginCount);
                 }
+            } else {
+                NSLog.d(10, "不自动重登,连接成功前只重登一次,reLoginCount=" + reLoginCount);
             }
+        } else {
+            NSLog.d(10, "不自动重登,账号信息不全," + credentialState(mLoginUserId, mLoginPassword)
+                    + ",reLoginCount=" + reLoginCount);
         }
     }
 
@@ -455,9 +497,22 @@
         if (!TextUtils.isEmpty(mLoginUserId)
                 && !TextUtils.isEmpty(mLoginPassword)) {
             if (mConnectionManager != null) {
+                NSLog.d(10, "Login,userId=" + mLoginUserId);
                 mConnectionManager.login(mLoginUserId, mLoginPassword);
+            } else {
+                NSLog.d(10, "Login未执行,mConnectionManager==null");
             }
-        }
+        } else {
+            NSLog.d(10, "Login未执行,账号信息不全," + credentialState(mLoginUserId, mLoginPassword));
+        }
+    }
+
+    /**
+     * Describes the credentials for the log. The password itself must never be logged, only
+     * whether there is one.
+     */
+    private String credentialState(String userId, String password) {
+        return "userId=" + userId + ",hasPassword=" + !TextUtils.isEmpty(password);
     }
 
 
@@ -521,20 +576,12 @@
      * 发送聊天消息
      */
     public void sendChatMessage(String toJid, ChatMessage chatmsg) {
-        if (mXChatManager == null) {
-
-            NSLog.d(10, "mXChatManager==null");
-        }
-        if (!isAuthenticated()) {
-            NSLog.d(10, "isAuthenticated==false");
-        }
-        if (mReceiptManager == null) {
-            NSLog.d(10, "mReceiptManager==null");
-        }
         if (mXChatManager != null && isAuthenticated() && mReceiptManager != null) {
             mReceiptManager.addWillSendMessage(toJid, chatmsg, ReceiptManager.SendType.NORMAL);
             mXChatManager.sendMessage(toJid, chatmsg);
         } else {
+            NSLog.d(10, "单聊消息未发送,toJid=" + toJid + ",id=" + chatmsg.get_id()
+                    + ",type=" + chatmsg.getType() + "," + sessionState());
             ListenerManager.getInstance().notifyMessageSendStateChange(mLoginUserId, toJid, chatmsg.get_id(), 2);
         }
     }
@@ -550,8 +597,24 @@
             mReceiptManager.addWillSendMessage(toJid, msg, ReceiptManager.SendType.PUSH_NEW_FRIEND);
             mXChatManager.sendMessage(toJid, msg);
         } else {
+            NSLog.d(10, "新朋友消息未发送,toJid=" + toJid + "," + sessionState());
             ListenerManager.getInstance().notifyNewFriendSendStateChange(toJid, msg, 2);
         }
+    }
+
+    /**
+     * Describes everything a send depends on, for the log of a failed send. All parts are listed
+     * with their values, not only the missing ones, because the session may change between the
+     * failed check and this call.
+     */
+    private String sessionState() {
+        return "isAuthenticated=" + isAuthenticated()
+                + ",connectionStatus=" + connectionStatus
+                + ",isLoginOut=" + isLoginOut
+                + ",hasConnectionManager=" + (mConnectionManager != null)
+                + ",hasReceiptManager=" + (mReceiptManager != null)
+                + ",hasXChatManager=" + (mXChatManager != null)
+                + ",hasXMucChatManager=" + (mXMucChatManager != null);
     }
 
     // ================================群聊===================================
@@ -593,20 +656,12 @@
      * Same pattern as sendChatMessage, with the room id as the target.
      */
     public void sendMucChatMessage(String sourceMucId, ChatMessage chatmsg) {
-        if (mXMucChatManager == null) {
-
-            NSLog.d(10, "mXMucChatManager==null");
-        }
-        if (!isAuthenticated()) {
-            NSLog.d(10, "isAuthenticated==false");
-        }
-        if (mReceiptManager == null) {
-            NSLog.d(10, "mReceiptManager==null");
-        }
         if (mXMucChatManager != null && isAuthenticated() && mReceiptManager != null) {
             mReceiptManager.addWillSendMessage(sourceMucId, chatmsg, ReceiptManager.SendType.NORMAL);
             mXMucChatManager.sendMessage(sourceMucId, chatmsg);
         } else {
+            NSLog.d(10, "群聊消息未发送,sourceMucId=" + sourceMucId + ",id=" + chatmsg.get_id()
+                    + ",type=" + chatmsg.getType() + "," + sessionState());
             ListenerManager.getInstance().notifyMessageSendStateChange(mLoginUserId, sourceMucId, chatmsg.get_id(), 2);
         }
     }
